When the document flow runs with a Documentation, only the camera file path survives an activity recreation. A user who has reached the rear document or the selfie is sent back to the front document, and a photo taken for the later step can then go to the front document's link. After a recreation the flow should reopen at the step the user had reached, without playing that step's video again. It should work whether the saved state is restored before or after attach. A step shown on its own, and state without a saved step, should behave as today.

The presenter keeps three pieces of shared state: mStep, mPhotoFile and mDocumentation. Of these, only mPhotoFile is carried through the Bundle. onSaveInstanceRestore writes the path under cameraImagePath and onRestoreInstance reads it back. Nothing records how far the user had got in the sequence from front document to rear document to selfie.

That matters because of what attach does. When a Documentation is present it ignores the step it is given and builds a new FrontDocument from documentation.getFrontDocumentLink(). For a first opening this is right. After a recreation it throws away progress, and recreation is not exotic here: the flow hands over to an external camera, which is exactly when Android is likely to reclaim the activity behind it.

The result is worse than a lost place. Suppose the user is on the rear document and the camera has been given /files/rear.jpg. Today the Bundle holds cameraImagePath with that path and nothing else. On return, attach sets mStep to the front document while mPhotoFile points at the rear photo. Since the upload goes to the current step's link, submitting that photo would send the rear side to the front document's link, and the tracking events that take mStep would probably name the wrong step too.

With the new code the same Bundle also holds currentStep with the value rear. On return the presenter builds a RearDocument from documentation.getRearDocumentLink(), calls mView.init with it, and the restored photo and the step agree again. For a user on the selfie the value is selfie and the step comes from getSelfieDocumentLink(). For a user still on the front document no currentStep entry is written, and attach creates the front document just as it does now.

I save a short name and not the step or its link. The Documentation arrives again through attach, so the link can be taken from it at that moment, and a link that has changed in between is not overridden by an old copy. Saving the step object would also require it to be serializable or parcelable, which I would have to check for each step class. Two stable strings avoid that question.

Another possibility is to let the activity pass the right step to attach. That does not work as attach stands, because the given step is overwritten whenever a Documentation is present, and changing that rule would alter the result for whatever is passed there today. Replaying the forward transitions until the right step is reached is also unattractive, since each transition probably touches the view. Building the step directly is simpler.

The naming and the rebuilding belong in NextStepFactory, because it already knows which step follows which and which Documentation link each one needs. nameOf turns a step into its saved name and restore turns a name back into a step. Both answer null when there is nothing to resume. The existing get method keeps its behaviour, including the fallthrough to Finished.

The order of the lifecycle calls is the main trap. An activity can read its saved state in onCreate before attach, or in onRestoreInstanceState, which runs after onCreate and so probably after attach. I don't want to depend on either order. onRestoreInstance therefore stores the name in mSavedStep and, if mDocumentation is already set, resumes immediately. If it is not set, the name waits and attach picks it up. In the late case the view is initialised with the front document and then again with the saved step. Moving forward through the flow probably initialises the same view repeatedly as well, so a second init should be safe.

The saved name is used once. resumeSavedStep clears mSavedStep before it looks at the result, so a later attach on the same presenter starts at the front document as it does now. The opposite case also needs care: if attach only happens after the Documentation has been loaded, the activity may be recreated a second time while the name is still waiting. onSaveInstanceRestore covers this by writing mSavedStep back when there is no Documentation yet, so the place is not lost between two recreations.

The video deserves a decision. attach calls checkShowVideo after init, so a resumed selfie would play its video again just as the user comes back from the camera with a photo, possibly on top of the preview. The video has already been offered when the step was first opened, so resuming only calls init, and attach returns before checkShowVideo. The cost is that a user whose activity is recreated during the video does not get it again, which I find the lesser annoyance.

A step shown on its own stays out of all this. With a null Documentation attach never calls resumeSavedStep, shows the given step and checks its video. Nothing is written for it either, because mSavedStep is null in that mode unless a multi-step flow saved it. Finished has no name, so an activity saved after the last upload behaves as it does today. Reopening the finish screen from here would be a separate decision that depends on what the view does once that screen opens.

Compatibility is straightforward. cameraImagePath keeps its key and meaning, and a Bundle without currentStep yields null from getString, which restore maps to no step. An unrecognised value is treated the same way, so the flow falls back to the front document. The constructor and the public method signatures are untouched, so the dependency graph that builds the presenter from its five collaborators, and the dispatchers that call forwardFailure and invokeOnSuccess, keep compiling and working as they are.

Some comments have to follow. The one in attach says the flow restarts at the front document whenever a Documentation is present, which stops being true. The description of mStep names only nextStep as what replaces it, and the opening comment should say what survives a recreation and that a resumed step skips its video.

Tests should pin down both orders with a mocked view: restore then attach, and attach then restore, each ending with a RearDocument as the last argument to init. For the selfie, showVideo must never be called on resume. Further cases are a save on the front document that writes no currentStep, a null Documentation that shows the given step even when a saved name is pending, a second attach that starts at the front, and a save between restore and attach that keeps the name. One more check is worth having: the resumed step should carry the link from the Documentation passed after the recreation and not from the earlier one. The Bundle probably needs Robolectric or a mock.

@@ -5,7 +5,9 @@
  * uploadBitmap sends base64 to the current step's link. A completed upload finishes the screen
  * when no Documentation was given; otherwise NextStepFactory advances FrontDocument to
  * RearDocument to Selfie to Finished. mStep, mPhotoFile and mDocumentation are the state the
- * handlers share.
+ * handlers share. onSaveInstanceRestore and onRestoreInstance carry the photo path and the step
+ * reached in that sequence across activity recreation: a saved step is shown in place of the front
+ * document, and its video is not played again.
  */
 package br.com.garsavan.pro.documentation.presenter;
 
@@ -45,6 +47,11 @@
      * writes it and onRestoreInstance reads it.
      */
     private final static String CAMERA_IMAGE_PATH = "cameraImagePath";
+    /**
+     * Bundle key that keeps the name of the step reached in the front, rear, selfie sequence; only
+     * the rear document and the selfie are written, since the front document is the default start.
+     */
+    private final static String CURRENT_STEP = "currentStep";
     private final BitmapLoader mBitmapLoader;
     private final FileUploader mFileUploader;
     private final FileUtils mFileUtils;
@@ -53,9 +60,14 @@
     private final NextStepFactory mFactory;
     /**
      * Current step; tracking, the upload link and the decode limits all come from it, and nextStep
-     * replaces it.
+     * or resumeSavedStep replaces it.
      */
     private DocumentInputStep mStep;
+    /**
+     * Name of the step read from the saved state and not resumed yet; null when there is nothing to
+     * resume.
+     */
+    private String mSavedStep;
     /**
      * File the external camera writes to; onPhotoTaken dereferences it, so createPictureFile or a
      * restore must have set it first.
@@ -141,14 +153,18 @@
     }
 
     /**
-     * Configures the first step and shows it.
+     * Configures the step to open with and shows it.
      */
     public void attach(DocumentInputStep step, Documentation documentation) {
-        // With Documentation present, the given step is ignored and the flow restarts at the front
-        // document; otherwise the given step is shown on its own.
+        // With Documentation present, the given step is ignored: the flow resumes at the step saved
+        // before a recreation, or starts at the front document when none was saved. Without it the
+        // given step is shown on its own.
         mStep = step;
         mDocumentation = documentation;
         if (mDocumentation != null) {
+            if (resumeSavedStep()) {
+                return;
+            }
             mStep = new FrontDocument(documentation.getFrontDocumentLink());
         }
         mView.init(mStep);
@@ -212,12 +228,41 @@
         if (data.containsKey(CAMERA_IMAGE_PATH)) {
             mPhotoFile = new File(data.getString(CAMERA_IMAGE_PATH));
         }
+        mSavedStep = data.getString(CURRENT_STEP);
+        // When attach has already run, the saved step replaces the front document it showed;
+        // otherwise the name waits for attach.
+        if (mDocumentation != null) {
+            resumeSavedStep();
+        }
     }
 
     public void onSaveInstanceRestore(Bundle outState) {
         if (mPhotoFile != null) {
             outState.putString(CAMERA_IMAGE_PATH, mPhotoFile.getPath());
         }
+        // A name still waiting for attach is written back, so a second recreation does not lose it.
+        final String stepName = mDocumentation != null ? mFactory.nameOf(mStep) : mSavedStep;
+        if (stepName != null) {
+            outState.putString(CURRENT_STEP, stepName);
+        }
+    }
+
+    /**
+     * Shows the saved step, if there is one. Its video is skipped because it was offered when the
+     * step was first opened.
+     *
+     * @return true when a saved step was shown.
+     */
+    private boolean resumeSavedStep() {
+        final DocumentInputStep savedStep = mFactory.restore(mSavedStep, mDocumentation);
+        // The name is good for one resume only; a later attach starts at the front document.
+        mSavedStep = null;
+        if (savedStep == null) {
+            return false;
+        }
+        mStep = savedStep;
+        mView.init(mStep);
+        return true;
     }
 
     public void retryUploadPicture(Bitmap bitmap) {
@@ -312,5 +357,37 @@
                 return new Finished();
             }
         }
+
+        private static final String REAR_STEP = "rear";
+        private static final String SELFIE_STEP = "selfie";
+
+        /**
+         * @param step the step to save.
+         * @return the name restore understands, or null when the step needs no resuming.
+         */
+        public String nameOf(final DocumentInputStep step) {
+            if (step instanceof RearDocument) {
+                return REAR_STEP;
+            } else if (step instanceof Selfie) {
+                return SELFIE_STEP;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * @param name             a name given by nameOf, or null.
+         * @param documentationObj a profile documentation information, which supplies the link.
+         * @return the named DocumentInputStep, or null when the name stands for none.
+         */
+        public DocumentInputStep restore(final String name, final Documentation documentationObj) {
+            if (REAR_STEP.equals(name)) {
+                return new RearDocument(documentationObj.getRearDocumentLink());
+            } else if (SELFIE_STEP.equals(name)) {
+                return new Selfie(documentationObj.getSelfieDocumentLink());
+            } else {
+                return null;
+            }
+        }
     }
 }
